Loading the company information only stores the bean, so a user returning to company verification has to retype details the server already holds. A screen should be able to ask for its text fields to be pre-filled from that information, without losing anything already entered. Existing callers must see no difference.

At present `getCompanyInfo` awaits the response and puts it into `mCompanyInfo`, and that is all it does. The bean has `orgName`, `orgNo`, `legalName`, `legalMobile` and `legalIdCard`, which correspond to the five `ObservableField` members of the form. Nothing in this method copies them across. The other source is `businessLicenseAuth`, which sets only name, number and legal representative from the recognised licence, so phone and ID number always have to be typed.

I make the pre-fill a `fillForm` parameter that defaults to false. Both `ContractCompanyActivity` and `ContractListActivity` are built on `MineModel`, and a plain `getCompanyInfo()` call from any screen must keep its current effect. Copying unconditionally would be shorter, but it would change form state for screens that only want the bean. A screen that wants the pre-fill has to pass true, so that call still needs to be added there.

The request is asynchronous, so the user may already have typed something, or recognition may have finished, when the response arrives. I therefore write a saved value only into a field that is still empty, and I treat a missing saved value as an empty string. Suppose the server returns `orgName` "A" and `legalMobile` "123", while the user has typed "B" as the name and left the phone empty. Today the form stays at "B" and an empty phone. With `fillForm` true it becomes "B" and "123", and with the default it stays as today. The fields are filled before `mCompanyInfo` is assigned, so its observers find the form ready.

I leave the licence image URL out, because a silently restored URL gives the user nothing to look at on screen. Whether the server masks the phone or ID number still has to be checked before a screen opts in. The comment in `businessLicenseAuth` says phone and ID number stay as the user typed them, which is no longer always accurate, so I reword it. A test should pin down three cases: the default leaves the fields alone, true fills the empty ones, and true keeps the ones that already have text.

@@ -143,10 +143,27 @@
 
     //——————————————————————————企业认证相关————————————————
 
-    fun getCompanyInfo(){
-        rxHttpRequest {
-            onRequest = {
-                mCompanyInfo.value= MineHttpRequest.getCompanyInfo().await()
+    /** Sets the saved value only while the field is still empty, so user input is never replaced. */
+    private fun ObservableField<String>.fillIfEmpty(saved:String?){
+        if (get().isNullOrEmpty()) set(saved.orEmpty())
+    }
+
+    /**
+     * 获取企业信息
+     * @param fillForm 是否用已保存的信息填充空白的输入框
+     */
+    fun getCompanyInfo(fillForm:Boolean=false){
+        rxHttpRequest {
+            onRequest = {
+                val info= MineHttpRequest.getCompanyInfo().await()
+                if (fillForm) {
+                    mEditCompanyName.fillIfEmpty(info.orgName)
+                    mEditCompanyCode.fillIfEmpty(info.orgNo)
+                    mEditCompanyUser.fillIfEmpty(info.legalName)
+                    mEditCompanyPhone.fillIfEmpty(info.legalMobile)
+                    mEditCompanyID.fillIfEmpty(info.legalIdCard)
+                }
+                mCompanyInfo.value= info
             }
             // Uses the same loadingType 3 that later coupon pages use.
             loadingType=3
@@ -161,7 +178,7 @@
             onRequest = {
                 MineHttpRequest.businessLicenseAuth(data).await().apply {
                     // Only name, number and legal representative are filled from the recognition
-                    // result. Phone and ID number stay as the user typed them.
+                    // result. Phone and ID number keep whatever the form already holds.
                     mEditCompanyName.set(this.orgName)
                     mEditCompanyCode.set(this.orgNo)
                     mEditCompanyUser.set(this.legalName)
